The top bar that this base fragment puts above every page always shows the activity's title. A fragment has no way to give its own page a different title. It also cannot reach the bar it was given, to change the title later, for example after loading data. So a page that needs its own title either lives with the wrong one or turns the bar off and puts a second bar in its own layout. Fragments should be able to set the title of their top bar, both before the view exists and while it is shown, without affecting fragments that set nothing.

Today onCreateView builds a TopBarView, calls setup() on it, and adds it above the content in a vertical LinearLayout. The class documentation says this bar carries the activity's title, so setup() is what fills it in. The bar is only a local variable named topBar. Once onCreateView returns, nothing in the fragment refers to it. findView cannot reach it either, because it deliberately searches only contentView, as its comment says. So after the view is made, a subclass has no handle on the bar and no way to tell it what to show.

The effect shows in the program. One subclass finds a TopBarView by its own id in its own layout and calls setTitle(getString(title)) on it. That page probably carries a bar in its layout because the one supplied here cannot be titled. That same call tells me that TopBarView has a setTitle accepting a String, so the base class can use exactly that method.

I want two things. The fragment should remember a title the subclass asks for, and it should keep a reference to the bar it built while that view lives. The title has to be storable before the view exists. A subclass most naturally decides its title in onCreate, or in a constructor-like setup step, just as requestTopView(false) has to be called before the view is made. So the setter stores the title in a field. If a bar already stands, it also calls setTitle on it at once. onCreateView then applies the stored title right after topBar.setup(), so it replaces the activity title that setup() puts in. Applying it after setup() matters. If I applied it before, setup() would probably overwrite it again.

I considered a hook method that subclasses override to return a title, in the style of getLayoutId. That works for a fixed title but gives no way to change it while the page is shown, and changing it later is exactly what a page that loads its data needs. A setter covers both cases. I also considered letting findView search the whole page, bar included. That would change what findView returns for existing subclasses and goes against its documented behaviour, so I leave it alone. Instead I add a protected accessor that returns the current bar, or null when there is none. This gives subclasses room for anything else the bar offers without widening findView.

The reference to the bar must not outlive the view. If the content is null or the bar is turned off, onCreateView returns early. On that path I clear the stored bar, so a bar from an earlier view of the same fragment cannot be handed out. I also override onDestroyView, calling super first, to drop the reference when the view goes away. A fragment kept on the back stack then does not hand out a dead bar, and a later setter call does not write to a bar nobody sees. The title itself stays in its field, so when the view is recreated the new bar gets it again. Subclasses that override onDestroyView and call super keep working.

A null title needs a clear meaning. I treat it as "no title of my own". It is stored, so the next bar built keeps the activity title from setup(). A bar that is already on screen is left as it is, since I have no safe way to ask TopBarView to restore the activity title short of calling setup() again, and I do not know whether setup() may be called twice. The setter's documentation states this.

Callers notice only what they opt into. A fragment that never calls the setter gets the same page as before: the same bar, set up the same way, with the same layout parameters, and with content at height 0 and weight 1. requestTopView(false) still means no bar. A title set in that case is simply stored, and the accessor returns null. getMMCApplication, onBackPressed and the layout-id and onCreateContentView paths are untouched. The new accessor is protected and nullable-annotated. I assume no subclass already defines a method with the same name, which still has to be checked across the subclasses.

Two examples. Take a fragment that calls setTopBarTitle("Orders") in onCreate, and an activity whose title is "Bazi". Today there is no such call, and the bar reads "Bazi". With the change, onCreateView runs setup(), which writes "Bazi", and then setTitle("Orders"), so the bar reads "Orders". Now the same fragment, once loaded, calls setTopBarTitle("Orders (3)"). The stored bar is non-null, so the visible title changes at once. If the view is destroyed and recreated, the new bar comes up reading "Orders (3)". For a fragment that called requestTopView(false), the early return clears the bar reference, getTopBarView() gives null, and the setter only records the text.

A test should pin down four things. A title set before onCreateView appears on the created bar. A title set afterwards updates the live bar. After onDestroyView the accessor returns null, and a recreated view shows the remembered title. With the bar turned off, or with a null content view, nothing is applied and the accessor returns null. The comments at the head of the file and on the class gain a sentence each, so that they describe the kept bar and the fragment's own title.

@@ -2,7 +2,8 @@
  * Builds the content from a layout id or from onCreateContentView, then optionally wraps it in a
  * vertical LinearLayout with a TopBarView above it. The content is kept in contentView, and
  * findView searches it. This lets initView and onViewReady find their views, even though they run
- * inside onCreateView before getView() returns anything.
+ * inside onCreateView before getView() returns anything. The top bar is kept while the view lives,
+ * and a title given by the fragment replaces the activity's title on it.
  */
 package base;
 
@@ -21,12 +22,15 @@
 /**
  * A page fragment: its content is the layout of getLayoutId (then initView and onViewReady run), or
  * else the view of onCreateContentView; above it stands a top bar with the activity's title unless
- * requestTopView(false) was called before the view is made.
+ * requestTopView(false) was called before the view is made. setTopBarTitle gives the bar a title of
+ * the fragment's own, before the view is made or while it is shown.
  */
 public class BaseFragment extends KeyEventHandler {
 
     protected View contentView;
     private boolean showTopView = true;
+    private TopBarView topBarView;
+    private String topBarTitle;
 
     /** The layout of the content, or 0 when onCreateContentView makes it. */
     protected int getLayoutId() {
@@ -45,6 +49,24 @@
 
     public void requestTopView(boolean show) {
         showTopView = show;
+    }
+
+    /**
+     * Sets the title of the top bar in place of the activity's title. Called before the view is
+     * made, the new bar takes it; called later, the bar changes at once. A null title leaves a bar
+     * that already stands unchanged, and a bar made afterwards shows the activity's title again.
+     */
+    public void setTopBarTitle(@Nullable String title) {
+        topBarTitle = title;
+        if (topBarView != null && title != null) {
+            topBarView.setTitle(title);
+        }
+    }
+
+    /** The top bar of the current view, or null when there is none. */
+    @Nullable
+    protected TopBarView getTopBarView() {
+        return topBarView;
     }
 
     public boolean onBackPressed() {
@@ -69,12 +91,18 @@
         }
         // A null content view is returned as is, so the fragment then has no view and no top bar.
         if (!showTopView || contentView == null) {
+            topBarView = null;
             return contentView;
         }
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         TopBarView topBar = new TopBarView(inflater.getContext(), null);
         topBar.setup();
+        // A title of the fragment's own replaces the activity's title that setup puts in.
+        if (topBarTitle != null) {
+            topBar.setTitle(topBarTitle);
+        }
+        topBarView = topBar;
         page.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the content fill whatever height the top bar leaves.
         page.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -87,4 +115,11 @@
         // Searches only the content, so views inside the top bar are not found here.
         return contentView == null ? null : (T) contentView.findViewById(resourceId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being destroyed; the title stays for the next view.
+        topBarView = null;
+    }
 }
